The launcher writes the level collection and level number into intent extras under keys taken from string resources. Every activity that receives those extras has to resolve the same two resources and read the values itself. Nothing ties the writing side to the reading side, so a receiver that picks the wrong key or the wrong type silently gets its fallback value.

The launcher should own this contract in both directions. Receivers should be able to ask whether a level collection or level number was passed, and read it with a default. What the launch methods put into the intents must stay exactly as it is.

Two methods in this class pass data to the activity they start. launchLevelCollectionActivity stores one value under the string resource KEY_INTENT_BUNDLE_LEVEL_COLLECTION. That value is the collection constant from LevelCollectionHelper.getLevelCollectionConstantFromPosition, not the raw position. launchLevelActivity stores the level collection under that same key and the level number under KEY_INTENT_BUNDLE_LEVEL_NUMBER. Both resolve the keys inline through activity.getResources().getString, and each resolves them separately.

The comment above the level extras already states the problem: the receiving activity must look the values up under these same resource strings. So the contract is only half defined here. This class decides the keys and the value types on the way out. Each of LevelCollectionActivity, LevelActivity and LevelWithAdsActivity probably repeats the key lookup on the way in and chooses its own default. If one of them reads the wrong resource, or a literal that has drifted, Intent.getIntExtra returns the default and nothing complains. The same happens if the value is read as a different type.

The fix is to make this class the single place that knows how the extras are named and read. The key lookup moves into two private helpers, getLevelCollectionKey and getLevelNumberKey. Both launch methods will write through them. Four public static readers sit next to the writers: hasLevelCollectionExtra, hasLevelNumberExtra, getLevelCollectionExtra and getLevelNumberExtra. A receiver can then call ActivityLauncher.getLevelNumberExtra(this, someDefault) and never touch the resource ids.

I keep the key helpers private on purpose. Exposing the raw key strings would invite receivers to go on calling getIntExtra themselves, and the contract would leak again. If the keys ever need to be shared, for example for saved instance state, that can come later. For now the readers are the intended way in.

The readers take the Activity rather than an Intent. The helpers need a resource lookup to build the key, and the activity provides both that and its own getIntent. Receivers read extras from their own intent in onCreate, so passing this is the natural call. An Intent-based overload would need a Context as well, and it would only duplicate these methods.

I considered a fixed sentinel such as -1 for the missing case. I let the caller pass the default instead. I cannot be sure that -1 is never a valid collection constant or level index, and each receiver probably already has its own idea of a sensible fallback. The has-methods cover receivers that would rather branch on absence than on a magic value.

The writing side must not change at all. The same keys are used, the values are the same ints, and they go into the same intent before startActivity. launchLevelCollectionActivity still stores the result of getLevelCollectionConstantFromPosition(position), not the position. launchLevelActivity still picks LevelWithAdsActivity only when the version flag is 100. The only difference is where the key string comes from. The helper returns exactly what the inline getString call returned, so existing receivers that still do their own lookup keep working unchanged.

Here is an example. The level start dialog calls launchLevelActivity(mBaseActivity, 3, 7). Today the intent carries 3 under the collection key and 7 under the number key. A receiver that wants the number must resolve R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER and call getIntExtra itself. After the change the intent carries the same two entries. In the started activity, getLevelNumberExtra(this, 0) returns 7, getLevelCollectionExtra(this, 0) returns 3, and both has-methods return true.

Here is a second example. A collection page fragment calls launchLevelCollectionActivity(mBaseActivity, 2). The intent carries only the collection constant for position 2 and no level number. In LevelCollectionActivity, hasLevelCollectionExtra(this) is true and getLevelCollectionExtra returns that constant. hasLevelNumberExtra(this) is false, and getLevelNumberExtra(this, 0) returns the supplied 0. The readers simply report the lookup under the shared key. Since both launch methods write the collection under one key, one reader serves both destinations.

Some edge cases need handling. getIntent can in principle be null, for example if an activity has replaced its intent. Each reader checks for that and then returns false or the default, rather than failing inside a launch-related helper. Intent.getIntExtra returns the default when the stored value is not an int. That is acceptable because both writers store ints: launchLevelActivity takes int parameters, and getLevelCollectionConstantFromPosition probably returns an int too, since its result is passed where an int collection value is expected downstream. I still have to check that return type.

Beyond the readers, three comments have to move with the code. The class comment should say that this class also defines how launched activities read their data back. The comment in launchLevelCollectionActivity should refer to the shared key helper rather than a resource key in general. The comment above the level extras claims that the receiving activity must look the values up under the resource strings. That would be wrong once the readers exist, so it should point receivers at the readers instead.

Migrating the receiving activities to the readers is a follow-up in their own files. Nothing here forces it, and nothing breaks if they keep their current lookups, because the keys do not change. No caller of the launch methods changes. The splash screen, main menu, collection activities, fragment and dialog all call the same signatures with the same arguments and get the same activities started.

A test should pin down the round trip. Build the intent as launchLevelActivity does, deliver it to an activity, and assert that both getters return the written values and both has-methods return true. For the collection launch, assert that the collection constant comes back and that the number reader falls back to the given default with hasLevelNumberExtra false. It should also cover an activity with a bare intent, where all readers return defaults or false, and one whose extra under the number key holds a non-int, where the default comes back.

@@ -18,9 +18,32 @@
 
 /**
  * Class that provides all the launching of activities. Some activites require a certain state or
- * some data be passed to it in order to run.
+ * some data be passed to it in order to run. This class also defines how the launched activities
+ * read that data back, so the intent extra keys are only resolved here.
  */
 public class ActivityLauncher {
+
+	/**
+	 * Returns the intent extra key under which the level collection constant is stored. Both
+	 * launchLevelCollectionActivity and launchLevelActivity write it under this key.
+	 * 
+	 * @param activity Any activity, used to resolve the string resource.
+	 * @return The extra key.
+	 */
+	private static String getLevelCollectionKey(Activity activity){
+		return activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION);
+	}
+
+	/**
+	 * Returns the intent extra key under which the level number is stored by
+	 * launchLevelActivity.
+	 * 
+	 * @param activity Any activity, used to resolve the string resource.
+	 * @return The extra key.
+	 */
+	private static String getLevelNumberKey(Activity activity){
+		return activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER);
+	}
 
 	/**
 	 * Launches the main menu activity.
@@ -104,8 +127,9 @@
 	public static void launchLevelCollectionActivity(Activity activity, int position){
                 Intent intentActivityLevel = new Intent(activity, LevelCollectionActivity.class);
                 // The extra holds the collection constant derived from the position, not the
-                // position itself, under the same resource key that launchLevelActivity uses.
-                intentActivityLevel.putExtra(activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), LevelCollectionHelper.getLevelCollectionConstantFromPosition(position));
+                // position itself, under the same key that launchLevelActivity uses. The launched
+                // activity reads it back with getLevelCollectionExtra.
+                intentActivityLevel.putExtra(getLevelCollectionKey(activity), LevelCollectionHelper.getLevelCollectionConstantFromPosition(position));
 		activity.startActivity(intentActivityLevel);
 	}
 
@@ -127,11 +151,63 @@
 		else
 			intentActivityLevel = new Intent(activity, LevelActivity.class);
 		
-		// Both keys are read from string resources, so the receiving activity must look the values
-		// up under these same resource strings.
-		intentActivityLevel.putExtra(activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), levelCollection);
-		intentActivityLevel.putExtra(activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER), indexNumber);
-		activity.startActivity(intentActivityLevel);
+		// Both keys are resolved by the key helpers of this class; the receiving activity reads the
+		// values back with getLevelCollectionExtra and getLevelNumberExtra.
+		intentActivityLevel.putExtra(getLevelCollectionKey(activity), levelCollection);
+		intentActivityLevel.putExtra(getLevelNumberKey(activity), indexNumber);
+		activity.startActivity(intentActivityLevel);
+	}
+
+	/**
+	 * Returns whether the given activity was started with a level collection extra, as written by
+	 * launchLevelCollectionActivity and launchLevelActivity.
+	 * 
+	 * @param activity The launched activity.
+	 * @return True if its intent carries the level collection extra.
+	 */
+	public static boolean hasLevelCollectionExtra(Activity activity){
+		Intent intent = activity.getIntent();
+		return intent != null && intent.hasExtra(getLevelCollectionKey(activity));
+	}
+
+	/**
+	 * Returns whether the given activity was started with a level number extra, as written by
+	 * launchLevelActivity.
+	 * 
+	 * @param activity The launched activity.
+	 * @return True if its intent carries the level number extra.
+	 */
+	public static boolean hasLevelNumberExtra(Activity activity){
+		Intent intent = activity.getIntent();
+		return intent != null && intent.hasExtra(getLevelNumberKey(activity));
+	}
+
+	/**
+	 * Reads the level collection constant passed to the given activity.
+	 * 
+	 * @param activity The launched activity.
+	 * @param defaultValue Value returned when the extra is absent or not an int.
+	 * @return The level collection constant, or defaultValue.
+	 */
+	public static int getLevelCollectionExtra(Activity activity, int defaultValue){
+		Intent intent = activity.getIntent();
+		if (intent == null)
+			return defaultValue;
+		return intent.getIntExtra(getLevelCollectionKey(activity), defaultValue);
+	}
+
+	/**
+	 * Reads the level number passed to the given activity.
+	 * 
+	 * @param activity The launched activity.
+	 * @param defaultValue Value returned when the extra is absent or not an int.
+	 * @return The level number, or defaultValue.
+	 */
+	public static int getLevelNumberExtra(Activity activity, int defaultValue){
+		Intent intent = activity.getIntent();
+		if (intent == null)
+			return defaultValue;
+		return intent.getIntExtra(getLevelNumberKey(activity), defaultValue);
 	}
 	
 }
